The iceburst crystal's steam and hiss do not come from its tip. They always start 0.4 from the block centre along FACING, whatever the growth stage. A small crystal therefore puffs gas from empty air well past its end. A full-grown one steams from inside its own body. The emission point should follow the tip of the crystal's current shape at every stage and facing. A full-grown crystal whose tip is pressed against a sturdy face should not steam into that block. The block should otherwise behave exactly as it does now.

Today the ambient tick works like this. When rand.nextInt(5) is at most the growth stage, it takes FACING and builds the particle position as the block centre plus 0.4 times the facing's unit offsets. The particle moves outward at 0.01 along the same axis. About 3 percent of those calls also play the steaming sound at the same x, y and z. Nothing in that position depends on GROWTH_STAGE, but the comment claims the point is "near the tip".

The shape table says where the tip really is. createShapes computes a length of (4 + 3 * stage) / 16. For a positive facing the column spans 0 to length on the facing's axis. For a negative facing it spans 1 - length to 1. The tip therefore sits length - 0.5 from the centre along FACING, and the negative case works out the same once the facing's offset of -1 is applied. That gives -0.25 at stage 0, -0.0625 at stage 1, 0.125 at stage 2, 0.3125 at stage 3 and 0.5 at stage 4. The fixed 0.4 is close only at stage 3. At stages 0 to 2 it sits out in the air beyond the crystal, and at stage 4 it sits inside the crystal.

Take a crystal at the origin facing UP at stage 0. Its shape runs from y 0 to 0.25, yet the particle and the hiss start at y 0.9, 0.65 above the top of the crystal. At stage 4 facing UP the shape fills y 0 to 1, and the particle starts at y 0.9, buried a tenth of a block inside the crystal. For DOWN at stage 2 the shape spans y 0.375 to 1. Today's particle starts at y 0.1, floating 0.275 below the real tip.

The root cause is that two places encode the crystal's geometry separately. The length formula lives only inside createShapes. The ambient tick uses a hand-picked constant that was probably tuned for one stage. I want a single private static function that returns the length for a growth stage, and a second that turns it into the signed distance from the centre to the tip. createShapes uses the first, and the ambient tick uses the second. The shape and the steam then cannot drift apart again if the growth rate is ever retuned.

One alternative is a second table of tip offsets indexed by stage. That would be another place to keep in step with the formula, which is the same mistake in a new form. Another is to read the tip back out of SHAPES through the VoxelShape bounds on the facing's axis. That works, but it turns a simple formula into a lookup plus bound extraction, done on every steaming call of the ambient tick. A plain function of the stage is clearer and cheap.

The new position is the centre plus the facing's unit offset times getLength(stage) - 0.5. The DOWN case at stage 2 checks out: 0.5 - (0.625 - 0.5) is 0.375, exactly the shape's lower bound. Facing UP at stage 0 the particle now starts at y 0.25, the top of the crystal. At stage 4 it starts at y 1.0, the top of the block. The velocity stays 0.01 along the facing and the sound still shares the particle's coordinates, so both now come from the tip together.

Stage 4 raises a new question. A full-grown crystal reaches the face of the block in front of it. If that block is solid, a particle started on the boundary and drifting outward goes straight into the neighbour. The steam clips through the block and the hiss comes from inside a wall. With the old 0.4 offset this was hidden because the particle sat inside the crystal. The new position would expose it.

So when the length reaches a full block, I look at pos offset by FACING. I ask whether that neighbour's face toward the crystal, the opposite of FACING, is sturdy, using the same func_224755_d call the survival check uses. If it is, the tick returns without steam or sound. Shorter crystals never touch the front block, so they skip the check entirely. I write the condition as getLength(stage) >= 1 rather than stage == 4, so it follows the formula rather than a separate number.

The random roll still runs first, so the steaming frequency per stage is unchanged: one chance in five at stage 0, up to every tick at stage 4. Only the position changes, plus the covered case at full length. The sound's volume, pitch range and 0.97 threshold stay as they are.

createShapes keeps its loop and its min and max arrays exactly as now. Only the length line calls the new function, and the comment about 3/16 per stage moves to the function's doc. Every bound in the table therefore stays the same, and so do the shape returned by func_220053_a, the collision behaviour and the rendering bounds. The SHAPES doc now points at the length function instead of restating the numbers. The file header notes that steam comes from the tip of the current shape and is held back when the tip is covered.

Nothing public changes. GROWTH_STAGE and FACING keep their names and ranges. The vein block reads and sets both properties and the registry constructs the block through its no-argument constructor, and neither path touches the new helpers. The test that reads FACING and GROWTH_STAGE from a generated crystal is unaffected because generation is untouched.

The new functions are static, and getLength is referenced from the static initializer through createShapes. Java resolves static methods regardless of their position in the class, so it does not matter that they are declared after SHAPES.

A test should pin the agreement between the two uses. For every stage and every facing, the particle origin computed from getTipOffset should equal the shape's bound on the facing's axis: the max for positive facings, the min for negative ones. That check needs the helpers or the position calculation reachable from the test, probably through package-private access. It should also pin the concrete values above: y 0.25 for UP at stage 0, y 1.0 for UP at stage 4, and y 0.375 for DOWN at stage 2.

The covered-tip branch needs a world with a stone block in front of a stage 4 crystal. Its test should assert that no particle or sound is emitted. That is harder to unit-test than the geometry and probably belongs in whatever in-game harness the workshop tests already use.

@@ -3,7 +3,7 @@
  * clicked face, and the survival check looks at the block behind that facing. Any neighbour update
  * turns it to air once that check fails. Its shape comes from a table built once, indexed by
  * growth stage and facing. World generation places it through tryToGenerateAt, and on the client
- * it gives off gas at its tip.
+ * it gives off gas at the tip of its current shape, unless a sturdy block covers that tip.
  */
 package com.github.gardelio.wingsoffreedom.common.block;
 
@@ -54,9 +54,27 @@
 
 	/**
 	 * Indexed by growth stage, then by the facing's index: a column 6/16 wide that grows from the
-	 * supporting face, 4/16 long at stage 0 and 1 block at stage 4.
+	 * supporting face and is getLength(stage) long.
 	 */
 	private static final VoxelShape[][] SHAPES = createShapes();
+
+	/**
+	 * The crystal's length along FACING, measured from the supporting face. It grows by 3/16 per
+	 * stage: 4/16 at stage 0, 10/16 at stage 2 and 16/16 at stage 4. The shape table and the steam
+	 * at the tip are both built from this, so they always agree.
+	 */
+	private static double getLength(int growthStage) {
+		return (4 + 3 * growthStage) / 16D;
+	}
+
+	/**
+	 * How far the tip lies from the block centre along FACING: -0.25 at stage 0, behind the centre,
+	 * up to 0.5 at stage 4, on the block's far face. Multiplied by the facing's offsets this gives
+	 * the tip for positive and negative facings alike.
+	 */
+	private static double getTipOffset(int growthStage) {
+		return getLength(growthStage) - 0.5;
+	}
 
 	public IceburstStoneBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200943_b(1.5F).func_226896_b_());
@@ -114,11 +132,21 @@
 	@Override
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
 		// Steams at its tip, more the larger it has grown.
-		if (rand.nextInt(5) <= state.func_177229_b(GROWTH_STAGE)) {
+		int growthStage = state.func_177229_b(GROWTH_STAGE);
+		if (rand.nextInt(5) <= growthStage) {
 			Direction facing = state.func_177229_b(FACING);
-			// The particle starts 0.4 from the block centre along FACING, near the tip, and moves
-			// outward at 0.01 along the same axis.
-			double x = pos.func_177958_n() + 0.5 + facing.func_82601_c() * 0.4, y = pos.func_177956_o() + 0.5 + facing.func_96559_d() * 0.4, z = pos.func_177952_p() + 0.5 + facing.func_82599_e() * 0.4;
+			// A full-length crystal reaches the face of the block in front of it. When that face is
+			// sturdy the tip is covered, and steam would start inside the neighbour, so none is given
+			// off.
+			if (getLength(growthStage) >= 1) {
+				BlockPos frontPos = pos.func_177972_a(facing);
+				if (world.func_180495_p(frontPos).func_224755_d(world, frontPos, facing.func_176734_d()))
+					return;
+			}
+			// The particle starts on the tip of the current shape, getTipOffset from the block
+			// centre along FACING, and moves outward at 0.01 along the same axis.
+			double tip = getTipOffset(growthStage);
+			double x = pos.func_177958_n() + 0.5 + facing.func_82601_c() * tip, y = pos.func_177956_o() + 0.5 + facing.func_96559_d() * tip, z = pos.func_177952_p() + 0.5 + facing.func_82599_e() * tip;
 			world.func_195594_a(WOFInit.ParticleType.GAS.get(), x, y, z, facing.func_82601_c() * 0.01, facing.func_96559_d() * 0.01, facing.func_82599_e() * 0.01);
 			// Roughly 3 percent of the steaming calls also play the hiss, at pitch 0.8 to 1.0.
 			if (rand.nextFloat() > 0.97F)
@@ -139,9 +167,8 @@
 	private static VoxelShape[][] createShapes() {
 		VoxelShape[][] shapes = new VoxelShape[5][6];
 		for (int stage = 0; stage < 5; stage++) {
-			// Length grows by 3/16 per stage: 4/16 at stage 0, 10/16 at stage 2 and 16/16 at stage
-			// 4.
-			double length = (4 + 3 * stage) / 16D;
+			// The same length the steam uses to find the tip.
+			double length = getLength(stage);
 			for (Direction facing : Direction.values()) {
 				double[] min = {0.3125, 0.3125, 0.3125}, max = {0.6875, 0.6875, 0.6875};
 				// The axis ordinal is 0 for x, 1 for y and 2 for z, which matches the positions in
